When a member edits the class send-word, the confirm button looks the same whether or not there is anything to submit. Right after opening, with the stored text untouched, or with the box emptied, it gives no hint that confirming would send nothing. The button should look faded until the box holds non-empty text that differs from the stored text. Taps should behave as they do today.

In edit mode the screen puts the record's `OType` into the box through `StringUtils.nullToEmpty`, moves the caret to the end, and stops there. Nothing follows what the member types afterwards, so the confirm button cannot reflect whether the box has moved away from the stored text. The member only finds out by tapping. Both facts needed for a better hint are already at hand at that point: the current text in `editView` and the stored one in `groupRecord`.

I want the button's look to follow the box, so I attach a `TextWatcher` once the prefill is done and work out the look from two conditions: the text is not empty, and it is not equal to `groupRecord.getOType()`. The watcher ignores the `Editable` it receives and has the helper read the box again. `CountEditTextView` probably enforces its length limit by rewriting the text itself, which is another text change, and the last read of the box then gives the settled value whatever order the listeners run in. Since the watcher is attached after `setText`, the prefill does not trigger it, so I call the helper once by hand to set the opening state.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled button swallows taps, and the confirm branch of `onClick` probably has its own answers for empty and for unchanged text, which I would be silencing. Fading with `setAlpha` leaves the click path alone, so every tap still gets the response it gets now. I pass a float so that the call resolves to the view's own opacity rather than the older integer overload on `ImageView`, which acts on the drawable. The float version needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Take a stored text of "Hello". Today the screen opens with "Hello" in the box and the button is left as it is; typing "Hello!" changes nothing about it. With the new lines it opens at 0.4 opacity, goes to full opacity at "Hello!", and fades again when the exclamation mark is deleted or the box is cleared. With a null `OType` the box opens as an empty string, so the emptiness condition fades the button; typing "Hi" brings it to full opacity, because "Hi" does not equal null.

The read-only branch needs nothing, as the watcher and the first call sit inside the `normalType` branch. If the platform restores typed text after a recreation, that arrives as another text change and the watcher picks it up. A test should pin down the opacity at opening for both a stored and a null text, after a real change, after typing back to the stored text, and after clearing the box. It should also check that a tap on the faded button still reaches `onClick`.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,22 @@
             editView.getEditText().setText(StringUtils.nullToEmpty(groupRecord.getOType()));
             // Puts the caret at the end of the prefilled text.
             editView.getEditText().setSelection(editView.getEditText().getText().length());
+            editView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            // The prefill above came before the listener, so the first state is set here.
+            updateConfirmButton();
         } else {
             // In read-only mode, non-empty text replaces the placeholder; otherwise the
             // placeholder is filled with the empty-word text, tip and icon.
@@ -146,6 +164,17 @@
         }
     }
 
+    /**
+     * Fades the confirm button while the input is empty or equal to the stored text. The button
+     * stays clickable, so `onClick` still handles those cases.
+     */
+    private void updateConfirmButton() {
+        String et = editView.getEditText().getText().toString();
+        boolean canSubmit = !StringUtils.isEmpty(et)
+                && !StringUtils.nullSafeEquals(et, groupRecord.getOType());
+        rightButton.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
